A builder made from just a context cannot carry any request headers or extra parameters. The header builder, the parameter map and the options holder are final fields that this constructor sets to null, so such a request always goes out with the shared empty headers and empty tags. Only a builder seeded from an existing request can change them. Callers need a way to add, replace and remove headers and parameters on any builder, fresh or seeded. A builder that ends up with nothing set should build exactly like one that never had any.

The context-only constructor assigns null to headersBuilder and to parameters, and both fields are declared public final. Nothing in the class can change them after construction, and neither can any caller. In build(), a null headersBuilder falls back to HttpDefaults.EMPTY_HEADERS and a null parameters map falls back to Tags.EMPTY. So every request that starts from a plain context has no headers and no tags, whatever the caller wants. The copy constructor is the only route to a non-null header builder and parameter map, because it reopens the source request's headers with newBuilder() and its tags with MapUtils.toMutableMap. That means headers can be edited only on a request that already exists. A caller can never give a brand-new request its first header.

The known caller is a routing helper. It creates a builder from a context, sets data, sizeResolver, the three cache policies and precision by plain field assignment, and then builds. It has no means of adding an Accept header or a tag, even if it wanted one. That is the gap I want to close. The fix has to leave that caller's code compiling and building exactly as it does now.

I can see two directions. One is a third constructor that takes initial headers and parameters. That would only shift the problem, because nothing could be added after construction, and it would not help a caller that decides on headers partway through setting fields. The other is small mutator methods that create the holder on first use. The second fits how the class already works: callers set public fields one at a time and then call build(). Lazy creation also keeps the no-headers case exactly as it is today. A caller that never touches headers keeps a null headersBuilder and still gets HttpDefaults.EMPTY_HEADERS.

For this to work, headersBuilder and parameters must stop being final. That is a compatible change for anyone who reads them, and both constructors still assign them in the same way. I leave coilOptions alone. The only OptionsBuilder API the class relies on is its constructor from existing options and its entries, and I do not want to guess at the rest of it. The transformations list is also out of scope here.

For headers I want three operations, because okhttp's Headers.Builder already tells them apart. addHeader appends a value and keeps earlier values under the same name, which is what multi-valued headers need. setHeader replaces every value for a name. removeHeader drops all values for a name through removeAll. addHeader and setHeader both go through a private helper that returns the existing builder or stores a new Headers.Builder in the field. The helper is named ensureHeadersBuilder so it does not share a name with the field. Validation of names and values stays with okhttp, so a bad name or value throws the same IllegalArgumentException it would throw anywhere else. I do not add a second check.

For parameters I add setParameter and removeParameter. The map is a raw LinkedHashMap, and build() passes it through CollectionUtils.toImmutableMap into a Tags. I do not know what key type that path expects, so I keep both key and value as Object, the same way the field treats them. A null value passed to setParameter removes the key instead of storing a null. I do this because I cannot be sure the immutable-map conversion or Tags accepts null values, and "set to nothing" reads naturally as removal.

Every method returns the builder so calls can be chained. Field assignment keeps working as before, so the existing style is not forced on anyone.

There is one edge case that matters for the promise that an emptied builder behaves like an untouched one. In build(), a non-null but empty parameters map yields new Tags over an empty immutable map, not Tags.EMPTY. Likewise, a non-null but empty header builder yields a freshly built empty Headers, not HttpDefaults.EMPTY_HEADERS. If a caller sets a parameter and then removes it, leaving the empty map in place would give a different Tags object than never setting it. So removeParameter sets the field back to null once the map is empty. removeHeader does the same once builder.build().size() reports zero.

This reset happens only inside the remove methods. A builder seeded from a request whose headers or tags were already empty keeps its non-null holders, exactly as today. Its build output therefore does not change unless the caller actually calls a remove method.

The copy constructor itself stays the same. The new methods work on the builder and map it has already reopened, so adding a header to a seeded builder appends to the headers copied from the source request. I update its comment to say that these methods are how those holders get changed. I also update the class comment and the field documentation to explain that the holders start null and are created on first use. The header and parameter comments in build() get a clause noting that removing the last entry puts the field back on the null path.

An example under the present code: new ImageRequestBuilder(ctx), data set to a URL, then build(). The request carries HttpDefaults.EMPTY_HEADERS and Tags.EMPTY, and there is no legal way to change that before building. Under the new code, the same builder followed by addHeader("Accept", "image/webp") and setParameter("size", 3) builds a request whose headers hold Accept: image/webp and whose tags wrap a map containing size mapped to 3. A later setHeader("Accept", "image/png") replaces the webp value and does not sit alongside it. A second addHeader with the same name would keep both values.

A second example covers the removal path. Take a fresh builder, call setParameter("size", 3), then removeParameter("size"). After the remove the map is empty, so parameters goes back to null, and build() takes the Tags.EMPTY branch, the same as a builder that never had a parameter. Calling removeHeader("Accept") on a fresh builder does nothing and creates no Headers.Builder. The request still uses HttpDefaults.EMPTY_HEADERS.

Tests should pin down several things. A fresh builder that never calls these methods builds with the shared empty headers and Tags.EMPTY. addHeader twice with one name yields two values, while setHeader yields one. removeHeader and removeParameter on a fresh builder leave the fields null. Setting and then removing the only parameter or header returns the build to the shared empty instances. setParameter with a null value removes an existing key. On a builder seeded from a request that has headers, addHeader extends those headers rather than starting over. The routing caller's field-assignment sequence should still produce a request equal to today's, since it touches neither field.

@@ -4,7 +4,9 @@
  * defaults, or from a fixed fallback. The fields the caller actually set are also passed,
  * unresolved, into a DefinedOptions record. The second constructor goes the other way and seeds a
  * builder from an existing request, keeping its lifecycle, resolved size resolver and scale only
- * when the new context is the same object as the request's.
+ * when the new context is the same object as the request's. Headers and parameters can be added,
+ * replaced or removed on either kind of builder; their holders are created on first use and are
+ * dropped again once the last entry is removed, so an emptied builder builds like an untouched one.
  */
 package com.garvira;
 
@@ -36,8 +38,18 @@
     public ResizeMode scale;
     public final List transformations;
     public PrecisionMode precision;
-    public final Headers.Builder headersBuilder;
-    public final LinkedHashMap parameters;
+    /**
+     * Null for a builder made from a context alone until addHeader or setHeader creates it, and a
+     * reopened copy of the source headers for a builder seeded from a request. A null builder
+     * makes build() use HttpDefaults.EMPTY_HEADERS.
+     */
+    public Headers.Builder headersBuilder;
+    /**
+     * Null for a builder made from a context alone until setParameter creates it, and a mutable
+     * copy of the source tags for a builder seeded from a request. A null map makes build() use
+     * Tags.EMPTY.
+     */
+    public LinkedHashMap parameters;
     public final boolean allowHardware;
     public final boolean allowRgb565;
     public CachePolicy memoryCachePolicy;
@@ -92,6 +104,47 @@
         this.scaleOverride = null;
     }
 
+    /**
+     * Appends a header value, keeping any values already present under the same name. The header
+     * builder is created on first use, so this also works on a builder made from a context alone.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        ensureHeadersBuilder().add(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces every value of the named header with the given one.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        ensureHeadersBuilder().set(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every value of the named header. Nothing is created when no header was ever set, and
+     * once the last header is gone the builder is dropped so build() uses the shared empty headers.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder != null) {
+            builder.removeAll(name);
+            if (builder.build().size() == 0) {
+                this.headersBuilder = null;
+            }
+        }
+        return this;
+    }
+
+    private Headers.Builder ensureHeadersBuilder() {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            this.headersBuilder = builder;
+        }
+        return builder;
+    }
+
     public final ImageRequest build() {
         SizeResolver resolver;
         Object obj = this.data;
@@ -112,7 +165,8 @@
             precisionMode = options.precision;
         }
         // Headers come from the builder when one exists, otherwise from the shared
-        // HttpDefaults.EMPTY_HEADERS instance.
+        // HttpDefaults.EMPTY_HEADERS instance. removeHeader resets the builder to null once it
+        // holds no header, so an emptied builder also lands here.
         Headers.Builder builder = this.headersBuilder;
         Headers build = builder != null ? builder.build() : null;
         if (build == null) {
@@ -122,7 +176,8 @@
         }
         LinkedHashMap linkedHashMap = this.parameters;
         // A null parameter map yields Tags.EMPTY, and otherwise the map goes through
-        // CollectionUtils.toImmutableMap into a new Tags.
+        // CollectionUtils.toImmutableMap into a new Tags. removeParameter resets the map to null
+        // once it is empty, so removing the last parameter also yields Tags.EMPTY.
         Tags tags = linkedHashMap != null ? new Tags(CollectionUtils.toImmutableMap(linkedHashMap)) : null;
         if (tags == null) {
             tags = Tags.EMPTY;
@@ -221,6 +276,38 @@
     }
 
     /**
+     * Stores a parameter under key, replacing any earlier value. The map is created on first use,
+     * and a null value removes the key instead of storing null, exactly like removeParameter.
+     */
+    public final ImageRequestBuilder setParameter(Object key, Object value) {
+        if (value == null) {
+            return removeParameter(key);
+        }
+        LinkedHashMap map = this.parameters;
+        if (map == null) {
+            map = new LinkedHashMap();
+            this.parameters = map;
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the parameter stored under key. Once the map is empty it is dropped so build() uses
+     * Tags.EMPTY, just as for a builder that never had a parameter.
+     */
+    public final ImageRequestBuilder removeParameter(Object key) {
+        LinkedHashMap map = this.parameters;
+        if (map != null) {
+            map.remove(key);
+            if (map.isEmpty()) {
+                this.parameters = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Seeds a builder from an existing request, copying its explicitly defined values rather than
      * its resolved ones, so unset fields resolve afresh against defaults on the next build.
      */
@@ -232,8 +319,8 @@
         this.scale = imageRequest.defined.resizeMode;
         this.transformations = imageRequest.transformations;
         this.precision = imageRequest.defined.precision;
-        // Headers reopen as a Headers.Builder and tags as a mutable map so they can be changed
-        // before rebuilding.
+        // Headers reopen as a Headers.Builder and tags as a mutable map so addHeader, setHeader,
+        // removeHeader, setParameter and removeParameter can change them before rebuilding.
         this.headersBuilder = imageRequest.headers.newBuilder();
         this.parameters = MapUtils.toMutableMap(imageRequest.tags.map);
         this.allowHardware = imageRequest.allowHardware;
